The backpack screen always opens on its first tab. A caller who wants someone to land on chat bubbles or shards can only open the screen and leave them to find the tab among ten. Let callers choose the tab with an optional string extra named `tab`, taking `gifts`, `shards`, `user_numbers`, `room_numbers`, `avatar_frames`, `entry_banners`, `chat_bubbles`, `name_cards`, `entry_rides` or `mic_halos`. It should also work when an already open screen receives a new request. Without the extra, or with an unknown value, nothing changes, and recreating the screen must not undo the user's own tab choice.

The screen is a routed activity with ten tabs, and its route carries a path and nothing else. The class declares `INITIAL_PAGE = 0`, but that is a fixed number, not something a caller can influence. Nothing in the lines I am changing reads the intent, so whatever a caller puts there has no bearing on the page shown. That is the gap: the screen is addressable, its tabs are not.

A second awkwardness sits underneath. What a tab is exists only by position. `getTitles` returns ten strings in a literal array, and the page callback shows the more button when `i == 1`. The second string and that `1` refer to the same tab, but nothing ties them together. If I add a third place that maps a caller's request to a position, I have three lists to keep in step by hand. I would rather have one description of the tabs that all three draw on.

The cheapest design would be an integer extra holding the page position. I decide against it because the position is a layout detail: inserting a tab in the middle would silently send existing callers to the wrong page. A caller writing `6` also says nothing to a reader. A short string key such as `chat_bubbles` survives reordering and explains itself, and an unknown one is easy to recognise and ignore.

Accepting the visible title as the key would avoid new names, but titles are display text and may be reworded at any time. So each tab gets a key of its own beside its title. A nested enum fits this well: the constants have an order, the ordinal is the page position, and the title and key are fields. The titles move into it with their escapes unchanged, in the order they have now.

`getTitles` then has to keep its contract. Its comment promises a fresh ten-entry list on every call and mentions that the size, 10, serves as the offscreen page limit. I build a new `ArrayList` from the enum values each time, so a caller who alters the list still affects nobody else, and the contents and return type are the same. The tab adapter holds this activity and probably reads its labels through that method, so its signature stays. With the array literal gone, `CollectionsKt` has no use left here and its import goes too.

The more button condition becomes a comparison with the ordinal of `SHARDS`. That is 1, so the behaviour is identical, but the line now says which tab it means. It would also follow that tab if the order ever changed, where the bare number would not.

The next question is when to apply the request. `ViewPager2` ignores a current item set while it has no adapter, so it must come after the adapter is attached. The more button adds another constraint: it is driven by a page callback, and a programmatic jump reports its selection at the moment it is made. If I jumped before that callback was registered, a request for shards could land on the right page with the button in the wrong state.

Doing it in `onCreate`, after the `super` call, satisfies both constraints, provided the base class runs the setup hooks inside its own `onCreate`. That is the usual shape for such a base class and probably the case here, but I still have to check it before relying on it. It also gives me the saved state bundle, which the setup hooks do not receive as a parameter.

That bundle matters because of recreation. Suppose the screen is opened with `chat_bubbles`, the user swipes to the first tab and then rotates the device. The recreated activity still carries the same intent, so a naive version would ask for page 6 again. The pager saves and restores its own current page, and a jump made just before that restore can leave it waiting for a target it never reaches, with the selection callback reporting the wrong tab. Applying the request only when `savedInstanceState` is null avoids the conflict and leaves the user's choice alone.

There is also the screen that is already open. If it is launched again in a single-top manner, Android delivers the request through `onNewIntent` and does not create a new instance. Ignoring that would make the extra work only some of the time, so I handle it with the same helper. I do not replace the stored intent: once the activity has been created, its page comes back from saved state, so the newer intent would not be consulted for this purpose. Both overrides are public and final like the other overrides in the class, and public is valid whatever visibility the base class gives them.

With concrete values: an intent with `tab` set to `chat_bubbles` today opens on position 0, because the extra is never read. With the new lines the key matches the seventh constant, whose ordinal is 6, and the pager jumps there without animation. An intent with `shards` gives position 1, and since the callback compares against that same ordinal, the more button becomes visible as part of the jump.

The negative cases deserve equal care. A missing extra yields a null key, and `tab.key.equals(key)` is false for every constant, so the lookup returns null and the pager is not touched. A misspelt key such as `bubbles` takes the same route, and so does a number stored under `tab`, since `getStringExtra` does not return it as a string. On a fresh open that means the first page as now; on a screen already open it means staying where the user is. I prefer that to an exception, because a stale link should still open the backpack.

Existing callers keep everything they have. `INITIAL_PAGE` remains a public constant with the value 0, which matters because `BackpackTabClickListener` and `ClickDispatcher` read it. The one outside dependency I want to spell out is that the enum order must match the pages the pager adapter creates by position. It holds today only if the titles already line up with those pages, and moving them in the same order cannot worsen that. I put the requirement in the enum's comment.

A test should pin down the ten titles in their exact order, and that two calls to `getTitles` return separate lists. Each key should resolve to its position, with null and an unknown key resolving to nothing. On the activity itself, I would check that launching with `shards` selects page 1 with the more button visible, and that launching without the extra selects page 0 with it hidden. Recreating after a swipe should keep the swiped page, and a second intent should move an open screen only when it names a known tab.

@@ -5,9 +5,13 @@
  * It also shows the more button only while the second tab is selected, and wires that button's
  * click. Both setupViews and initData set the offscreen limit from the title count. The nested
  * provider classes resolve the activity's view-model store, factory and extras on demand.
+ * BackpackTab describes the tabs in page order. A caller can pick the tab to land on with the
+ * EXTRA_TAB intent extra, both when the screen is created and when it is already open.
  */
 package com.star.cosmo.mine.ui.decoration;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,14 +53,21 @@
 import top.hbsfes.tali.R;
 
 import androidx.viewbinding.ViewBindings;
-import kotlin.collections.CollectionsKt;
 
 /**
  * ARouter opens this screen by this path string.
  */
 @Route(path = "/module_mine/MyBackpackActivity")
 public final class MyBackpackActivity extends BaseHiltActivity {
+    /**
+     * The page a newly opened screen shows when the caller asks for no particular tab.
+     */
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Optional String extra naming the tab to show. Its values are the keys of BackpackTab. A
+     * missing or unknown value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Assigned in setupViews. The pager holds the same instance.
      */
@@ -75,7 +86,42 @@
      * another. Its size (10) is used as the offscreen page limit.
      */
     public final ArrayList<String> getTitles() {
-        return CollectionsKt.arrayListOf(new String[]{"\u6211\u7684\u793c\u7269", "\u788e\u7247", "\u7528\u6237\u9753\u53f7", "\u623f\u95f4\u9753\u53f7", "\u5934\u50cf\u6846", "\u5165\u573a\u6a2a\u5e45", "\u804a\u5929\u6c14\u6ce1", "\u4e2a\u6027\u540d\u7247", "\u5165\u573a\u5ea7\u9a7e", "\u9ea6\u4e0a\u5149\u5708"});
+        ArrayList<String> titles = new ArrayList<>();
+        for (BackpackTab tab : BackpackTab.values()) {
+            titles.add(tab.title);
+        }
+        return titles;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen still has its old intent, but the pager restores the page the user
+        // was on, so the request only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when this screen is already open and is launched again.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Jumps to the tab named by EXTRA_TAB, or leaves the pager alone if the intent names none.
+     * The pager must already have its adapter, because it ignores a page set before that. The
+     * page callbacks must be registered too, so that the tab strip and the more button follow.
+     */
+    private void showRequestedTab(Intent intent) {
+        BackpackTab tab = BackpackTab.fromKey(intent.getStringExtra(EXTRA_TAB));
+        if (tab != null) {
+            ((MyBackpackBinding) getBinding()).viewPager.setCurrentItem(tab.ordinal(), false);
+        }
     }
 
     @Override
@@ -93,7 +139,7 @@
                 int initialPage = MyBackpackActivity.INITIAL_PAGE;
                 ImageView more = ((MyBackpackBinding) MyBackpackActivity.this.getBinding()).more;
                 Intrinsics.checkNotNullExpressionValue(more, "mBinding.more");
-                ViewExtensions.setVisibleIf(more, i == 1);
+                ViewExtensions.setVisibleIf(more, i == BackpackTab.SHARDS.ordinal());
             }
         });
         ((MyBackpackBinding) getBinding()).more.setOnClickListener(new ClickDispatcher(this, 0));
@@ -186,6 +232,44 @@
     public final void initListeners() {}
 
     /**
+     * The tabs in page order. The ordinal is the page position, so the order must match the pages
+     * that DecorationPagerAdapter creates. Callers pass the keys in EXTRA_TAB, so a key stays the
+     * same even if its tab is moved or its title is reworded.
+     */
+    public enum BackpackTab {
+        GIFTS("gifts", "\u6211\u7684\u793c\u7269"),
+        SHARDS("shards", "\u788e\u7247"),
+        USER_NUMBERS("user_numbers", "\u7528\u6237\u9753\u53f7"),
+        ROOM_NUMBERS("room_numbers", "\u623f\u95f4\u9753\u53f7"),
+        AVATAR_FRAMES("avatar_frames", "\u5934\u50cf\u6846"),
+        ENTRY_BANNERS("entry_banners", "\u5165\u573a\u6a2a\u5e45"),
+        CHAT_BUBBLES("chat_bubbles", "\u804a\u5929\u6c14\u6ce1"),
+        NAME_CARDS("name_cards", "\u4e2a\u6027\u540d\u7247"),
+        ENTRY_RIDES("entry_rides", "\u5165\u573a\u5ea7\u9a7e"),
+        MIC_HALOS("mic_halos", "\u9ea6\u4e0a\u5149\u5708");
+
+        public final String key;
+        public final String title;
+
+        BackpackTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab with this key, or null if the key is null or belongs to no tab.
+         */
+        public static BackpackTab fromKey(String key) {
+            for (BackpackTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Inside this class, the constructor's unqualified provider names refer to these nested
      * classes, not to the package-level classes with the same names.
      */
